When a paragraph has no usable wrap width, centered, right-aligned, justified and fitted text is placed against x = 0. Rows therefore end up bunched around the origin, however far the pen has moved. Fit alignment can even shrink a row to nothing or mirror it, and justification can produce negative blank widths.

Paragraphs without a width should align their rows against the paragraph's own widest row. That way centered and right-aligned text, justification and fitting stay sensible. Wrapped paragraphs and left-aligned text must lay out exactly as they do now.

In `setGlyphAdvance` the only edge used for alignment is `wrapAt`. It starts at 0.0. It gets a real value only when `format.getWidth() / scale` is above `DxfMTEXT.getMinimumWrapWidth()`, and then it is the right wrap edge, width minus right indent plus `delta.x`. Every alignment case except left reads `wrapAt` all the same. Case 0 centers between `penBefore.x` and `wrapAt`. Case 2 shifts by `wrapAt - b.getLeft().x`. Case 3 scales the blanks by `(blanks.x + wrapAt - b.getLeft().x) / blanks.x`. Case 4 fits with `(wrapAt - penBefore.x) / b.getSize().x`. When nothing wraps, all of these work against the absolute coordinate 0. That value is not the pen position, not the insertion point, and not anything tied to the text.

Take `delta.x = 10`, no usable width, text start and left indent 0, and two rows. The first spans x 10 to 40 and the second spans 10 to 60; by the comment in the loop, `getLeft()` holds the larger x. With right alignment the present code shifts the first row by 0 − 40 and the second by 0 − 60. Both then end at x = 0, which is left of where the pen started. With center alignment the first row moves by 0.5·(0 + 10) − 25 = −20, so it is centered on 5, halfway between the pen and the origin. Nobody would choose that position. Fit alignment is worse. With `delta.x = 0` the factor for the first row is (0 − 0) / 30 = 0, and the row collapses. With a positive pen it turns negative. Justification subtracts the row's right edge from the blanks and also goes negative.

The fix needs an edge whenever no wrap edge exists. The code offers two candidates. The first is `delta.x`, the start of the paragraph. It makes fitting meaningless, because every row would be fitted into zero width, and it would flip right-aligned text to the left of its own start. The second is the right edge of the widest row. It is what a paragraph without a box means by "aligned": short lines are centered or right-aligned against the longest one. Justification stretches them to it, and fitting scales them to it. The widest row stays where left alignment would put it, so the text does not drift away from the pen. I use the widest row.

The widest row is only known after every child has been laid out, but the current loop aligns each row as soon as it is laid out. I could reorder the loop into two phases: lay out and split everything first, then align. I would rather not. That would also change the wrapped path. Case 3 lays its node out again from `penBefore`, and the pen difference that feeds `delta.advance` is taken after that relayout. Holding per-row pens across phases would subtly change what the wrapped path advances by. The lower-risk route is a separate measuring pass that runs before the main loop, and only when it is needed.

This pass belongs in a private helper. It gets a copy of `delta` after the space-before translation and walks the children with the same start positions as the main loop: the text start for the first child, the left indent for the rest. After each child it advances its own copy of the pen by `pen.difference(penBefore)`. It calls `setGlyphAdvance` and `createRow(1)` on each child and keeps the largest `getLeft().x` among valid extents. The pass only runs when nothing wraps, so no child is split and the children list does not change. The main loop lays every child out again from the same pens, so the positions the pass leaves behind are overwritten. The loop already depends on laying a node out twice, since case 3 does just that.

For left alignment the pass would only cost time, because case 1 uses `curr` and no edge. A small static predicate picks the alignment codes that need an edge: 0, 2, 3 and 4. The pass is skipped for everything else. The default case only logs an unknown code, so it needs no edge either.

To keep the loop readable I move the alignment switch into its own private method. It takes the node, its extent, `curr`, `penBefore`, the live pen, the edge and the scale. The pen has to go in because case 3 resets it to `penBefore` and lays out again. The caller then advances `delta` from that same pen object, exactly as now. The switch's bodies stay the same apart from reading the passed edge instead of `wrapAt`. The debug message for an unknown alignment stays word for word, and its `Debug` import is still used.

The edge passed in is `wrapAt` when wrapping is on, which leaves the wrapped path unchanged. Without wrapping it is the measured widest edge when the alignment needs one, and 0.0 otherwise, which no remaining case reads. The split test `b.getLeft().x - b.getRight().x > wrapAt - curr` still reads `wrapAt` itself and sits under `if (wrap)`. The comment that says `wrapAt` otherwise stays 0.0 is still true. I extend it to say the value is not used in that case, and I add a comment on the new edge.

With the new lines, the right-aligned example gives an edge of 60. The first row moves by 60 − 40 = 20 and spans 30 to 60; the second moves by 0 and keeps 10 to 60. Centered, the first row moves by 0.5·(60 + 10) − 25 = 10 and spans 20 to 50, centered on 35 like the second row. Fitted, with `delta.x = 0` and rows 0 to 30 and 0 to 50, the factors become 50 / 30 ≈ 1.667 and 50 / 50 = 1. The old factors were 0 and 0.

If no child produces a valid extent, the pass has no widest row. It then returns the start x, and since only valid rows reach the alignment method, nothing reads that value. A single-row paragraph measures its own right edge. Right and center alignment then move it by zero and fitting scales it by one, which is the sensible neutral result. Case 4 can still divide by zero for a row of zero width; that is true with and without wrapping and is a separate issue.

Nothing public changes. The constructor, `appendText`, `addNode`, `startOverride`, `clear`, `setFormat` and `createRow` keep their signatures and behaviour. `DxfMTEXT` calls `setGlyphAdvance(pen, 1.0)` and gets the same wrapped layout as before. Its unwrapped, non-left paragraphs now line up against their widest line instead of the origin. The group-level alignment picked in the constructor is untouched.

One test should build a block whose format has a width small enough not to wrap and a right alignment, add two texts of clearly different widths with `clear()` between them, and lay it out from a non-zero pen. Both rows should then share a right edge equal to the wider row's, and that edge should lie to the right of the pen. The same block with center alignment should give equal row centers. A fit-aligned version should keep both rows at a positive width. The existing layout test probably uses a format that either wraps or aligns left, so its expectations should hold; that still needs checking against `ParagraphFormat`'s defaults.

The cost is a second layout pass for non-left paragraphs that have no width. These are usually short labels, so the cost is small, and wrapped paragraphs never pay it.

@@ -7,6 +7,10 @@
 
 /**
  * A paragraph of text lines, laid out according to its paragraph format.
+ * <p>
+ * Rows are aligned against the wrap edge when the paragraph wraps. Without a usable wrap width,
+ * centered, right aligned, justified and fitted rows are aligned against the right edge of the
+ * widest row of the paragraph instead.
  */
 public final class MTextBlock extends ShapeGroup {
 	private final DxfMTEXT source;
@@ -111,12 +115,16 @@
 		boolean wrap;
 		double wrapAt = 0.0;
 		// Wrapping applies only when the scaled width is above DxfMTEXT.getMinimumWrapWidth(). Otherwise wrapAt
-		// stays 0.0.
+		// stays 0.0 and is not used.
 		if (wrap = (format.getWidth() / scale) > DxfMTEXT.getMinimumWrapWidth()) {
 			// This is the right wrap edge. For example, width 100, right indent 5 and pen x 10
 			// give 105.
 			wrapAt = (format.getWidth() - format.getRightIndent() + delta.x);
 		}
+		// Without wrapping there is no wrap edge, so rows that are centered, right aligned, justified
+		// or fitted are aligned against the right edge of the widest row instead. Left aligned rows
+		// need no edge, so the measuring pass is skipped for them.
+		final double edge = !wrap && needsEdge(format.getAlignment()) ? measureWidestRow(delta, scale) : wrapAt;
 		boolean first = true;
 		final Point2D2 pen = new Point2D2();
 		for (ListIterator iterator = children.listIterator(); iterator.hasNext(); ) {
@@ -149,48 +157,113 @@
 						}
 					}
 				}
-				switch (format.getAlignment()) {
-					case 0 : {
-						// Centers the row between its start and wrapAt.
-						node.moveTo(0.5 * (wrapAt + penBefore.x) - b.getCenter().x, 0);
-						break;
-					}
-					case 1 : {
-						node.moveTo(curr - b.getRight().x, 0);
-						break;
-					}
-					case 2 : {
-						node.moveTo(wrapAt - b.getLeft().x, 0);
-						break;
-					}
-					case 3 : {
-						// newBuffer gives the total width of the blanks. Blanks are scaled so that
-						// they also take up the leftover space. For example, blanks 4 wide with 2
-						// left over give a factor of 1.5.
-						Bounds blanks = node.newBuffer();
-						if (blanks.x > 0) {
-							node.beginPath(new Bounds((blanks.x + wrapAt - b.getLeft().x) / blanks.x, 0));
-							// The node is laid out again from the start pen so the widened blanks
-							// take effect.
-							pen.setLocation(penBefore.x, penBefore.y);
-							node.setGlyphAdvance(pen, scale);
-						}
-						break;
-					}
-					case 4 : {
-						node.endPath(new Bounds((wrapAt - penBefore.x) / b.getSize().x, 0));
-						break;
-					}
-					default: {
-						Debug.c("Unknown paragraph alignment: %0", new Integer(format.getAlignment()));
-						break;
-					}
-				}
+				// Rows are aligned against the wrap edge, or against the widest row when nothing wraps.
+				alignRow(node, b, curr, penBefore, pen, edge, scale);
 			}
 			// Moves the pen on by what this child used, so the next child is placed after it.
 			delta.advance(pen.difference(penBefore));
 		}
 		delta.translate(0, -format.getSpaceAfter());
+	}
+
+	/**
+	 * Tells whether an alignment code needs a right edge to align against.
+	 *
+	 * @param alignment the paragraph alignment code.
+	 * @return true for centered, right aligned, justified and fitted rows.
+	 */
+	private static boolean needsEdge(final int alignment) {
+		return alignment == 0 || alignment == 2 || alignment == 3 || alignment == 4;
+	}
+
+	/**
+	 * Measures the right edge of the widest row, without wrapping or aligning anything.
+	 * <p>
+	 * Every child is laid out from the same pen positions that {@link #setGlyphAdvance} uses, on a
+	 * copy of the pen, so the caller's pen is not moved. The children are laid out again afterwards,
+	 * so the positions left behind here do not matter.
+	 *
+	 * @param delta the pen at the start of the first row, after the space before.
+	 * @param scale the scale.
+	 * @return the largest right edge of all valid rows, or the start x if no row is valid.
+	 */
+	private double measureWidestRow(final Point2D2 delta, final double scale) {
+		final Point2D2 start = new Point2D2(delta);
+		final Point2D2 pen = new Point2D2();
+		double widest = start.x;
+		boolean found = false;
+		boolean first = true;
+		for (ListIterator iterator = children.listIterator(); iterator.hasNext(); ) {
+			final double curr;
+			if (first) {
+				first = false;
+				curr = (start.x + format.getTextStart());
+			} else curr = (start.x + format.getLeftIndent());
+			pen.setLocation(curr, start.y);
+			final Point2D2 penBefore = new Point2D2(pen);
+			final AbstractDrawSink node = (AbstractDrawSink) iterator.next();
+			node.setGlyphAdvance(pen, scale);
+			final Extent b = node.createRow(1);
+			// getLeft() holds the larger coordinates, so it is the right edge of the row.
+			if (b.isValid() && (!found || b.getLeft().x > widest)) {
+				widest = b.getLeft().x;
+				found = true;
+			}
+			start.advance(pen.difference(penBefore));
+		}
+		return widest;
+	}
+
+	/**
+	 * Aligns one laid out row according to the paragraph alignment.
+	 *
+	 * @param node      the row.
+	 * @param b         the extent of the row.
+	 * @param curr      the start x of the row.
+	 * @param penBefore the pen before the row was laid out.
+	 * @param pen       the pen after the row was laid out; justification lays the row out again.
+	 * @param edge      the right edge to align against.
+	 * @param scale     the scale.
+	 */
+	private void alignRow(final AbstractDrawSink node, final Extent b, final double curr, final Point2D2 penBefore,
+			final Point2D2 pen, final double edge, final double scale) {
+		switch (format.getAlignment()) {
+			case 0 : {
+				// Centers the row between its start and the alignment edge.
+				node.moveTo(0.5 * (edge + penBefore.x) - b.getCenter().x, 0);
+				break;
+			}
+			case 1 : {
+				node.moveTo(curr - b.getRight().x, 0);
+				break;
+			}
+			case 2 : {
+				node.moveTo(edge - b.getLeft().x, 0);
+				break;
+			}
+			case 3 : {
+				// newBuffer gives the total width of the blanks. Blanks are scaled so that
+				// they also take up the leftover space. For example, blanks 4 wide with 2
+				// left over give a factor of 1.5.
+				Bounds blanks = node.newBuffer();
+				if (blanks.x > 0) {
+					node.beginPath(new Bounds((blanks.x + edge - b.getLeft().x) / blanks.x, 0));
+					// The node is laid out again from the start pen so the widened blanks
+					// take effect.
+					pen.setLocation(penBefore.x, penBefore.y);
+					node.setGlyphAdvance(pen, scale);
+				}
+				break;
+			}
+			case 4 : {
+				node.endPath(new Bounds((edge - penBefore.x) / b.getSize().x, 0));
+				break;
+			}
+			default: {
+				Debug.c("Unknown paragraph alignment: %0", new Integer(format.getAlignment()));
+				break;
+			}
+		}
 	}
 
 	@Override
